The restore confirmation dialog always shows both rows, the contact count and the backup date, even when the caller has no value for one of them. If the count is not passed, the dialog claims zero contacts. If the date is missing or empty, a date label sits next to a blank value. Callers that only know one of the two values, such as a backup with no recorded date, get a dialog that looks broken or wrong. A row whose value was not supplied should be hidden. Dialogs that receive both values should look exactly as they do now.

Today X reads its two values from P(). It calls getInt("contact_count") and getString("contact_date") and uses them without further checks. It inflates the restore layout, looks up six views, fills the count text through p with the contact_count string, and puts the date string into the second text view of the binding. The two labels, restore_count_label and restore_date_label, are looked up only so that a missing one throws the "Missing required view with ID" error. Their references are dropped right after the null check.

This causes two problems when a value is absent. getInt returns 0 for a key that was never put, so a caller that leaves out the count gets the contact_count string formatted with 0. The dialog then states that zero contacts will be restored, which is false. getString returns null for a missing date, and setText(null) on a TextView shows an empty text. The date label is still shown, with nothing beside it. An empty date string has the same result. Nothing in the fragment lets a caller say that one of the values is unknown.

What I want is for each row to be optional. If the count key is not in the arguments, the count label and the count text are hidden. If the date is null or empty, the date label and the date text are hidden. If both values are present, nothing changes. The buttons, their modes, and the point where create runs all stay as they are.

For the count, the test has to be whether the key is present, not what the value is. I check P().containsKey("contact_count") before reading. An explicit count of 0 is a real value. A caller that passes 0 should still see the zero shown, and only a missing key hides the row. For the date, getString already gives null for a missing key, so I treat null or an empty string as "no date". An empty formatted date has nothing useful to show, so hiding it is the better choice.

To hide the labels I need their references. So the two label lookups change from checks that discard the result into local variables, countLabel and dateLabel, and the nesting stays the same. The i2 bookkeeping also stays the same. i2 is still set to each id before its lookup, so the error for a missing view keeps naming the same resource in the same order. The comment saying that the labels are checked for but not kept becomes false. It needs to say that the labels are kept so they can be hidden, and that only the guidelines are checked and dropped.

Hiding uses setVisibility(View.GONE). View is already imported, and GONE rather than INVISIBLE lets the ConstraintLayout give the space back instead of leaving a blank band. The layout probably places the rows in a chain or stacks them one under the other. Views constrained to a gone view collapse onto its position, so the remaining row moves up. That still has to be checked against the layout resource. If a margin looks off, the fix is a goneMargin in the XML, not code here.

I considered two other ways. One was to keep showing the rows with a placeholder text, such as a dash, when a value is missing. That needs a new string resource and still shows a label for a value nobody knows. The other was to hide the whole dialog body when either value is missing. That takes away the information that is available. Hiding only the row that has no value fits the layout best, because it already pairs each label with its own value.

With a count of 12 and a date of "2024/05/01" in the arguments, the present lines set the count text to contact_count formatted with 12 and the date text to "2024/05/01", with both labels visible. The new lines take the same path: hasCount is true, hasDate is true, the same two setText calls run, and no view changes visibility. With arguments that hold only the date "2024/05/01", the present lines show contact_count formatted with 0 next to the count label. The new lines leave the count text unset and set it and its label to GONE, and the date row still shows "2024/05/01".

With arguments that hold only a count of 5, the present lines call setText(null) on the date text and leave the date label visible beside an empty value. The new lines show the count formatted with 5 and set both the date text and the date label to GONE. If every argument is missing, both rows disappear and the dialog is left with its two buttons. That is an odd call, but it is consistent and does not throw.

The binding still wraps the root and the two value text views, and it is still read only in X right after it is set. The field comment said both text views are filled. Now one of them may be hidden instead, so that sentence changes. The class comment and the header comment describe X as filling in the count and date, and they need the same change: each value is shown when supplied and its row is hidden otherwise. The comment on reading the arguments gets a note on how absence is detected for each value.

Callers that build the fragment and pass both values, as the label click handler probably does, see no change, and the click listener keeps receiving the same fragment and modes. B still drops the binding, and x is untouched. The only difference a caller can notice is the one asked for: leaving out the count key, or passing a null or empty date, now hides that row instead of showing a misleading zero or a blank value.

A test should pin down four cases. With both values present, both rows are visible and hold the expected texts. With the count key absent, the count text and count label are GONE. With an explicit count of 0, the count row is visible and holds the zero. With a null or empty date, the date text and date label are GONE. A fifth check should confirm that a layout missing a label still throws the same error naming that label's id.

@@ -2,7 +2,8 @@
  * Builds the restore confirmation dialog from a layout in which six views must all exist. x stores
  * the host context as the listener that SelneVioDialogClickListener reads when a button is
  * clicked, so x must have run before any press. X inflates the layout, fills in the count and
- * date, and attaches a click listener to each button. B drops the view binding.
+ * date when they are supplied and hides the row of each one that is not, and attaches a click
+ * listener to each button. B drops the view binding.
  */
 package selnevio;
 
@@ -24,8 +25,9 @@
 import p0.q_2;
 
 /**
- * Confirmation dialog showing the contact count and date passed in its arguments. The host context
- * must implement SelneVioDialogListener.
+ * Confirmation dialog showing the contact count and date passed in its arguments. Either value may
+ * be left out, and its label and text are then hidden. The host context must implement
+ * SelneVioDialogListener.
  */
 public final class SelneVioDialogFragment extends q_2 {
 
@@ -36,8 +38,8 @@
     public SelneVioDialogListener listener;
 
     /**
-     * Wraps the inflated root and its two filled text views. It is null before X and after B, and
-     * only X reads it, right after setting it.
+     * Wraps the inflated root and its two value text views, each filled or hidden depending on the
+     * arguments. It is null before X and after B, and only X reads it, right after setting it.
      */
     public AccountController binding;
 
@@ -65,15 +67,19 @@
     @Override
     public final Dialog X(Bundle bundle) {
         // Both values come from P(). The date arrives as an already formatted string and is shown
-        // unchanged.
+        // unchanged. The count counts as supplied only if its key is present, so an explicit 0 is
+        // still shown; the date counts as supplied only if it is neither null nor empty.
+        boolean hasCount = P().containsKey("contact_count");
         int i = P().getInt("contact_count");
         String string = P().getString("contact_date");
+        boolean hasDate = string != null && !string.isEmpty();
         i_2 alertDialogBuilder = new i_2(O(), jp.co.ralsanor.mypocket.cloud.R.style.AlertDialog);
         LayoutInflater layoutInflater = O().getLayoutInflater();
         Intrinsics.d("getLayoutInflater(...)", layoutInflater);
         View inflate = layoutInflater.inflate(jp.co.ralsanor.mypocket.cloud.R.layout.dialog_contact_restore, null, false);
         // i2 always holds the id being looked up, so a missing view throws with that id's resource
-        // name. The two labels and two guidelines are checked for but not kept.
+        // name. The two labels are kept so their rows can be hidden; the two guidelines are checked
+        // for but not kept.
         int i2 = jp.co.ralsanor.mypocket.cloud.R.id.restore_count_text;
         TextView textView = (TextView) ViewFinder.find(inflate, jp.co.ralsanor.mypocket.cloud.R.id.restore_count_text);
         if (textView != null) {
@@ -81,9 +87,11 @@
             TextView textView2 = (TextView) ViewFinder.find(inflate, jp.co.ralsanor.mypocket.cloud.R.id.restore_date_text);
             if (textView2 != null) {
                 i2 = jp.co.ralsanor.mypocket.cloud.R.id.restore_count_label;
-                if (((TextView) ViewFinder.find(inflate, jp.co.ralsanor.mypocket.cloud.R.id.restore_count_label)) != null) {
+                TextView countLabel = (TextView) ViewFinder.find(inflate, jp.co.ralsanor.mypocket.cloud.R.id.restore_count_label);
+                if (countLabel != null) {
                     i2 = jp.co.ralsanor.mypocket.cloud.R.id.restore_date_label;
-                    if (((TextView) ViewFinder.find(inflate, jp.co.ralsanor.mypocket.cloud.R.id.restore_date_label)) != null) {
+                    TextView dateLabel = (TextView) ViewFinder.find(inflate, jp.co.ralsanor.mypocket.cloud.R.id.restore_date_label);
+                    if (dateLabel != null) {
                         i2 = jp.co.ralsanor.mypocket.cloud.R.id.dialog_guideline_start;
                         if (((Guideline) ViewFinder.find(inflate, jp.co.ralsanor.mypocket.cloud.R.id.dialog_guideline_start)) != null) {
                             i2 = jp.co.ralsanor.mypocket.cloud.R.id.dialog_guideline_end;
@@ -91,10 +99,22 @@
                                 this.binding = new AccountController((ConstraintLayout) inflate, textView, textView2);
                                 // The count is the only format argument of contact_count, so a
                                 // count of 12 is inserted as 12 into that string through p.
-                                textView.setText(p(jp.co.ralsanor.mypocket.cloud.R.string.contact_count, Integer.valueOf(i)));
+                                // Without a count both the count text and its label are hidden.
+                                if (hasCount) {
+                                    textView.setText(p(jp.co.ralsanor.mypocket.cloud.R.string.contact_count, Integer.valueOf(i)));
+                                } else {
+                                    textView.setVisibility(View.GONE);
+                                    countLabel.setVisibility(View.GONE);
+                                }
                                 AccountController accountController = this.binding;
                                 Intrinsics.checkNotNull(accountController);
-                                ((TextView) accountController.second).setText(string);
+                                // Without a date both the date text and its label are hidden.
+                                if (hasDate) {
+                                    ((TextView) accountController.second).setText(string);
+                                } else {
+                                    ((TextView) accountController.second).setVisibility(View.GONE);
+                                    dateLabel.setVisibility(View.GONE);
+                                }
                                 AccountController accountController2 = this.binding;
                                 Intrinsics.checkNotNull(accountController2);
                                 // Mode 0 goes to the positive button and mode 1 to the negative.
